The consent flow runs every time an ad-bearing screen starts, and it does more work than its outcome needs. When a consent form is available it allocates two extra callback objects per update, even though the object already handling the update could serve. When the form loads it reads the stored personalized_ads value twice. It also builds and inflates the accept dialog and wires its listeners even when the activity is finishing and the dialog will never be shown. The flow should skip this redundant work while doing exactly what it does today.

This class drives the whole consent sequence for a BaseAdActivity. First the consent info updates. If a form is available, the class asks for the form to load. When the form loads with status 2, the stored personalized_ads value decides whether the app's own accept/decline dialog appears, whether the library form is shown, or whether nothing happens. The sequence starts from BaseAdActivity and from ConsentUpdater, so it runs on each creation of an ad-bearing activity and again after each consent update. That is the closest thing this code has to a hot path. Anything it does that has no effect is paid for on every start.

The first waste is in onConsentInfoUpdateSuccess. When the form is available, it builds two fresh ConsentCallbacks, both bound to the same activity, and passes them as the two callbacks to the form-loading call. The only state this class holds is the final activity field, and the instance receiving the update is already bound to that same activity. The two new objects therefore behave exactly like `this`. Passing `this` twice removes two allocations per update and changes nothing a listener could observe. The comment above the call describes the two fresh instances, so it has to change. The file header also says a new instance serves wherever a callback is needed, and I will reword it to say that the receiving instance also serves as both form-load callbacks.

The second waste is in onConsentFormLoadSuccess. It calls activity.prefStore.getPersonalizedAds() once to decide on the dialog and again to decide on the library form. The existing comment already gives the reason a single read is safe: the dialog buttons only act later, after a click, so nothing between the two checks can change the stored value. A preference read is probably cheap once the store is loaded, but it is still a lookup through the store's getter, and it is repeated for no reason. I will read it once into a local int, which matches the way both checks compare it against plain integer literals. Then both checks will test that local.

The third waste is the biggest. When personalized_ads is 0 and the activity is a MainActivity, the code creates a Dialog, inflates R.layout.dialog_accept into it, looks up three views, and allocates three click listeners. Only after all that does it check activity.isFinishing(). If the activity is finishing, all of that work is thrown away. I will move the isFinishing() test into the dialog's entry condition, so a finishing activity never builds the dialog at all. Everything runs synchronously on one thread, so checking the flag a moment earlier gives the same answer the old check at show time would have given.

I will also move the dialog construction into a private static helper in this class that takes the activity. This keeps the condition in onConsentFormLoadSuccess readable now that it has three parts. The helper keeps the existing steps in the same order: setContentView, setCanceledOnTouchOutside(false), the listener types 1 and 0 for decline and accept, ScreenLinkClickListener with code 1 for the policy text, and then show(). It calls show() unconditionally, because the caller has already ruled out a finishing activity. The comments about the outside touch and the listener types move with the code.

I considered a few alternatives. One is to keep the dialog inline and only hoist the isFinishing() check to the top of the block. That fixes the cost, but it leaves a long nested block and a show() guarded by a condition that can no longer be false. Another is to cache the dialog on the activity. That would reach into BaseAdActivity, which is not this file's job, and the dialog is a one-shot prompt anyway. A third is to return early from onConsentFormLoadSuccess when the activity is finishing. That would also skip form.show for a stored 1, which today still runs on a finishing activity, so it would change behaviour. I keep the finishing test scoped to the dialog only.

The ordering of outcomes must stay exactly as it is. With status 2, a stored 1 and a MainActivity, the old code reads the preference twice. The first check is false, the second is true, and form.show runs with a new ConsentUpdater. The new code reads 1 once, skips the dialog, and calls form.show the same way. With status 2, a stored 0 and a MainActivity that is finishing, the old code builds and inflates the dialog and attaches three listeners without showing it. It then reads 0 again and does nothing more. The new code reads 0, sees that the activity is finishing, and does nothing, with no inflation and no listener objects.

Other cases do not change either. With a stored 0 on an activity that is not a MainActivity, neither version shows anything or loads a banner. The same holds for a stored 2, which the decline button writes: both versions fall through both checks and return without a banner. Any status other than 2 still goes straight to activity.loadBannerAd(). The failure handlers are untouched and still only log under wxapp_ads. ConsentUpdater keeps constructing its own instances, and that stays valid because the constructor and the public activity field are unchanged.

Passing `this` to the form-loading call has one subtle point. The same object now receives the info-update callback and later the form-load callbacks. That is safe only because the class has no mutable state, and the activity field is final. If someone later adds per-stage state, they would need to revisit this. I will note the statelessness in the comment so the reason is recorded where the call is made.

A test should cover a few things. It should assert that, with status 2 and a stored 0 on a finishing MainActivity, no dialog is created and form.show is not called. With a stored 0 on a live MainActivity, the dialog should be shown with the decline, accept and policy listeners attached. With a stored 1, form.show should be called exactly once and no dialog should appear. With a form available, the form-loading call should receive the very instance that handled the info update, as both arguments. With no form available, loadBannerAd should be called.

@@ -3,8 +3,9 @@
  * info updates, it either moves on to loading a form or loads the banner directly. When a form
  * loads and the status is 2, the stored personalized_ads value decides between the app's own
  * accept/decline dialog and the library form. Failures at either stage are only logged under
- * wxapp_ads, so on those paths no banner is loaded. One class fills all four listener roles, so a
- * new instance serves wherever a callback is needed.
+ * wxapp_ads, so on those paths no banner is loaded. One class fills all four listener roles, so the
+ * instance that receives the info update also serves as both form-load callbacks, and the accept
+ * dialog is only built when it can actually be shown.
  */
 package app.weather.ui;
 
@@ -36,11 +37,9 @@
         BaseAdActivity activity = this.activity;
         // With no form available there is nothing to ask, so the banner loads at once.
         if (activity.consentInfo.isConsentFormAvailable()) {
-            // Two fresh instances, both bound to the same activity, are passed on as the two
-            // callbacks.
-            ConsentCallbacks loadFailCallback = new ConsentCallbacks(activity);
-            ConsentCallbacks showFailCallback = new ConsentCallbacks(activity);
-            zza.zza(activity).zzc().zzb(loadFailCallback, showFailCallback);
+            // This instance is already bound to the same activity and holds no other state, so it
+            // serves as both callbacks instead of allocating two more on every update.
+            zza.zza(activity).zzc().zzb(this, this);
             return;
         }
         activity.loadBannerAd();
@@ -63,35 +62,41 @@
         BaseAdActivity activity = this.activity;
         // Any status other than 2 skips all prompting and loads the banner.
         if (activity.consentInfo.getConsentStatus() == 2) {
+            // personalized_ads is read once: the dialog buttons only act later, so nothing between
+            // the two checks below can change the stored value.
+            int personalizedAds = activity.prefStore.getPersonalizedAds();
             // The app's own dialog appears only while personalized_ads is 0 (accept in that dialog
-            // stores 1, decline stores 2) and only on MainActivity.
-            if (activity.prefStore.getPersonalizedAds() == 0 && (activity instanceof MainActivity)) {
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_accept);
-                // A touch outside cannot dismiss the dialog, so the user must press a button.
-                dialog.setCanceledOnTouchOutside(false);
-                TextView policyLink = dialog.findViewById(R.id.tv_dia_acc_policy);
-                Button accept = dialog.findViewById(R.id.btn_dia_acc_accept);
-                // Decline uses DialogClickListener type 1, accept uses type 0, and the policy text
-                // opens a screen link with code 1.
-                dialog.findViewById(R.id.btn_dia_acc_decline).setOnClickListener(new DialogClickListener(activity, dialog, 1));
-                accept.setOnClickListener(new DialogClickListener(activity, dialog, 0));
-                policyLink.setOnClickListener(new ScreenLinkClickListener(activity, 1));
-                // The dialog is skipped while the activity is finishing, since its window may
-                // already be going away.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+            // stores 1, decline stores 2) and only on MainActivity. It is skipped while the
+            // activity is finishing, since its window may already be going away, and then the
+            // layout is not inflated at all.
+            if (personalizedAds == 0 && (activity instanceof MainActivity) && !activity.isFinishing()) {
+                showAcceptDialog(activity);
             }
 
             // This check runs after the dialog block. When 1 is stored, the library form is shown
-            // and ConsentUpdater handles its dismissal. The dialog buttons only act later, so a
-            // stored 0 leads to the dialog alone.
-            if (activity.prefStore.getPersonalizedAds() == 1) {
+            // and ConsentUpdater handles its dismissal. A stored 0 leads to the dialog alone.
+            if (personalizedAds == 1) {
                 form.show(activity, new ConsentUpdater(activity));
             }
             return;
         }
         activity.loadBannerAd();
     }
+
+    // Builds and shows the accept/decline dialog; callers have already ruled out a finishing
+    // activity, so the inflation below only happens when the dialog is really shown.
+    private static void showAcceptDialog(BaseAdActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_accept);
+        // A touch outside cannot dismiss the dialog, so the user must press a button.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView policyLink = dialog.findViewById(R.id.tv_dia_acc_policy);
+        Button accept = dialog.findViewById(R.id.btn_dia_acc_accept);
+        // Decline uses DialogClickListener type 1, accept uses type 0, and the policy text
+        // opens a screen link with code 1.
+        dialog.findViewById(R.id.btn_dia_acc_decline).setOnClickListener(new DialogClickListener(activity, dialog, 1));
+        accept.setOnClickListener(new DialogClickListener(activity, dialog, 0));
+        policyLink.setOnClickListener(new ScreenLinkClickListener(activity, 1));
+        dialog.show();
+    }
 }
